If the pager's inflated layout lacks one of the views the class depends on, for example the card, the content area, a side button, a text line or the indicator, nothing complains during construction. The failure appears later as a bare NullPointerException inside whichever setter first touches the missing view. A missing required view should be reported when the pager is built, naming the id that is absent.

Right now initView runs findViewById for every part of the inflated layout and casts the result straight into a public field. findViewById returns null for an id it cannot find, so a layout variant that drops or renames one of these ids gives no signal at build time. In most cases the constructor still finishes. The null then sits in a field such as text3View until some screen calls setText3, setVisibilityOfText3 or a click setter, and the crash happens far from its cause. The only exceptions are cardView and indicatorView, which are used inside initView itself, and the side buttons when hideButtonText is set. Even there the error is an anonymous NullPointerException that does not say which id was missing. Screens such as the train list call setText1, setText2 and setText3 on the pager, so a layout gap would surface there as a crash that looks like a bug in that screen.

I want each required lookup to fail fast and say what is missing. To do that I'll add a small private static helper, requireChild. It takes the inflated root, the id and a readable id name, calls findViewById, and throws an IllegalStateException whose message is "APPager layout is missing required view @id/" followed by the name. Passing the name explicitly is simpler than resolving it through Resources, and it cannot itself fail inside the error path. Adding a null check to every setter would be the other obvious route, but that only hides the broken layout and turns calls into silent no-ops. The point is to surface the problem.

Two views must keep their current behaviour: separatorLeft and separatorRight. setupButtons already checks both for null before using them, which shows they are meant to be optional. They stay on plain findViewById, and I'll add a comment saying so, so nobody later "fixes" them into required lookups. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, which already names the classes involved.

Some examples. Take a layout without tv3. Today the constructor succeeds with text3View set to null, and the first setText3 call throws a NullPointerException from inside APPager. With the helper, the constructor throws IllegalStateException("APPager layout is missing required view @id/tv3") while the view is being inflated. Take a layout without cvPager. Today this is a NullPointerException on setCardBackgroundColor with no id in it; afterwards it is the same IllegalStateException naming cvPager. For a complete layout nothing changes. Every field receives the same view as before, and the background colour, radius, button text clearing and indicator visibility run in the same order.

A test should inflate a pager whose layout lacks one required id and check both the exception type and that the message names that id. A second test should use a layout with both separator ids removed, confirm that construction succeeds, and confirm that setupButtons still runs without error.

@@ -75,16 +75,17 @@
         // The layout is inflated without attaching, so the fields can be wired first; the single
         // addView at the end then adds the whole tree as this layout's child.
         View view = inflater.inflate(R.layout.view_appager, this, false);
-        cardView = (CardView) view.findViewById(R.id.cvPager);
+        cardView = (CardView) requireChild(view, R.id.cvPager, "cvPager");
         cardView.setCardBackgroundColor(bgColor);
         cardView.setRadius(cornerRadius);
-        contentView = (ViewGroup) view.findViewById(R.id.llPagerContent);
-        leftImageView = (TextView) view.findViewById(R.id.imgLeft);
-        rightImageView = (TextView) view.findViewById(R.id.imgRight);
-        text1View = (TextView) view.findViewById(R.id.tv1);
-        text2View = (TextView) view.findViewById(R.id.tv2);
-        text3View = (TextView) view.findViewById(R.id.tv3);
-        indicatorView = (ImageView) view.findViewById(R.id.appagerIndicator);
+        contentView = (ViewGroup) requireChild(view, R.id.llPagerContent, "llPagerContent");
+        leftImageView = (TextView) requireChild(view, R.id.imgLeft, "imgLeft");
+        rightImageView = (TextView) requireChild(view, R.id.imgRight, "imgRight");
+        text1View = (TextView) requireChild(view, R.id.tv1, "tv1");
+        text2View = (TextView) requireChild(view, R.id.tv2, "tv2");
+        text3View = (TextView) requireChild(view, R.id.tv3, "tv3");
+        indicatorView = (ImageView) requireChild(view, R.id.appagerIndicator, "appagerIndicator");
+        // The separators are optional: setupButtons checks them for null before use.
         separatorLeft = view.findViewById(R.id.separatorLeft);
         separatorRight = view.findViewById(R.id.separatorRight);
 
@@ -99,6 +100,18 @@
         }
 
         addView(view);
+    }
+
+    /**
+     * Looks up a view the pager cannot work without. A missing id in the inflated layout is
+     * reported here, naming the id, instead of as a NullPointerException in a later setter.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("APPager layout is missing required view @id/" + idName);
+        }
+        return child;
     }
 
     /**
